Once NotifyBarView is shown, it stays up until the user taps the close button or the owner calls hide(). With the close button hidden, a short message needs its own timer in every screen that uses it.

Let callers show the bar for a given number of milliseconds, after which it hides itself. Only time attached to a window should count, and a bar that is detached and attached again gets its full time anew. Closing, hiding or plainly showing the bar ends any earlier countdown. Zero or less means no time limit. Plain show() must otherwise behave as today.

Today show() does one thing: it sets ll_notify_container to VISIBLE unless it already is. hide() is the mirror image with GONE, and the click listener on iv_close sets the same container to GONE directly. Nothing in these methods involves time, so a bar that has been shown remains until one of the two hiding paths runs.

That suits a message the user must act on, but not a short confirmation. setCloseButtonVisible can set iv_close to GONE, and then the user cannot dismiss the bar through it at all. The owner has to call hide(), which in practice means writing a delayed callback in the activity and remembering to cancel it. The view already owns the container and every path that hides it, so the countdown belongs here.

I want the duration to be an argument of show rather than a separate setter. A setter would leave a persistent mode on the view, and a later plain show() would then hide itself because of something configured much earlier. With an overload, each call states how long that particular message lives. NewContractActivity calls show() without arguments after setting type 3, a title and a subtitle, and that call still resolves to the existing method and leaves the bar up.

The state is small: autoHideMillis holds the requested duration, with 0 meaning no limit, and autoHideRunnable calls hide(). One reusable Runnable is enough, because a view has at most one countdown and removeCallbacks needs the same instance that was posted. View already provides postDelayed and removeCallbacks, so I need no Handler and no new import.

Plain show() has to cancel first. Suppose a caller shows a bar for 5000 ms and at 2000 ms calls show() for a message that should stay. Without cancelling, the old callback would hide the second message 3000 ms later. With cancelAutoHide() at the top of show(), the duration returns to 0, the callback is removed, and the bar stays up. The timed overload calls show() before it stores its own duration, so a second timed call replaces the first countdown instead of running beside it.

hide() cancels as well, and the close button should go through hide() rather than set the visibility itself. Otherwise a closed bar would keep its duration, and attaching the view again would start a pointless countdown for a container that is already GONE. The visible effect of a tap is unchanged, since hide() ends in the same GONE on the same container. It also means that there is a single place where a countdown ends on dismissal.

Initialisation order needs care. bindView calls hide(), and the base class probably calls bindView from its constructor, which is before Kotlin runs the property initialisers of this class. At that moment autoHideRunnable would still be null despite its non-null type, while autoHideMillis would read as 0. That is why cancelAutoHide() touches the Runnable only when autoHideMillis is greater than 0. The early hide() then skips the cancellation and just sets the container to GONE, whichever way the base class orders its calls.

Attachment is the other subtle point. A caller may well ask for a timed bar in onCreate, before the view is attached to a window, and the user should not lose part of the time to layout. So startAutoHideTimer() posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again to cover the earlier request. If the view is already attached, the countdown begins at once.

On detach I remove the callback but keep autoHideMillis. The view then holds no pending message while it is off the window, and it starts the full duration again if it comes back. The alternative is to hide the bar on detach, but a view inside a scrolling list can be detached before anyone has read the message. Storing the remaining time would be more exact, yet it needs clock bookkeeping that a short notice does not justify.

Take show(5000L) on an attached view. There is no such call today, and the nearest one, show(), leaves the container VISIBLE after 5000 ms and indefinitely after that. With the overload, the container becomes VISIBLE at once, autoHideMillis is 5000, and when the callback fires hide() resets the value to 0 and sets the container to GONE. Now take show(0L): the inner show() makes the container VISIBLE, the check for a value greater than 0 fails, nothing is posted, and the result equals a plain show(). A negative value takes the same route, which I prefer to an immediate hide that would look like a bar that never appeared.

Only the container's visibility changes when the time runs out, just as with hide() now, so the surrounding view keeps its own visibility. The header comment should mention the timed form, and the comment on bindView should say that the close button also ends a countdown. Both describe the hiding behaviour that a reader would otherwise get an incomplete picture of.

Tests should drive the main looper's clock rather than sleep. They should pin down that a timed bar is VISIBLE just before its duration and GONE after it, that a plain show() during a countdown keeps the bar up, and that a close tap followed by a new timed call gets the new call's full duration. Two more cases matter: a request made before attachment counts from the attachment, and a detach in the middle of a countdown leaves the bar VISIBLE and restarts the whole duration on the next attach. Constructing the view should also be covered, because that is where the initialisation order would fail.

@@ -1,8 +1,9 @@
 /*
  * Notification bar whose background color and title color are chosen by a type constant. After
  * binding it uses the notice style and is hidden until show() is called. show() and hide() change
- * only the inner container, and the close button hides that same container. Title text, subtitle
- * text and a title click callback are set from outside.
+ * only the inner container, and the close button hides that same container. A bar shown with a
+ * duration hides itself once that time has passed. Title text, subtitle text and a title click
+ * callback are set from outside.
  */
 package com.quanorio.owner.view.richview
 
@@ -39,6 +40,14 @@
         const val TYPE_WARNING = 3
     }
 
+    /**
+     * How long the current bar stays up before it hides itself, in milliseconds. 0 means that it
+     * stays until it is closed or hidden.
+     */
+    private var autoHideMillis = 0L
+
+    private val autoHideRunnable = Runnable { hide() }
+
     override fun initData() {
     }
 
@@ -47,15 +56,15 @@
     }
 
     /**
-     * The close button hides the same container that hide() does, so a later show() brings the bar
-     * back.
+     * The close button does the same as hide(), which also ends a running countdown, so a later
+     * show() brings the bar back.
      */
     override fun bindView(view: View) {
         setNotifyType(TYPE_NOTICE)
         hide()
         // 点击关闭按钮隐藏通知栏
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_notify_container).visibility = GONE
+            hide()
         }
     }
 
@@ -118,17 +127,62 @@
         findViewById<TextView>(R.id.tv_sub_title).visibility = visibility
     }
 
+    /**
+     * Shows the bar until it is closed or hidden. A countdown left from an earlier call is dropped.
+     */
     fun show() {
+        cancelAutoHide()
         // Only the container is toggled; the NotifyBarView itself keeps its own visibility.
         if (findViewById<LinearLayout>(R.id.ll_notify_container).visibility != VISIBLE) {
             findViewById<LinearLayout>(R.id.ll_notify_container).visibility = VISIBLE
         }
     }
 
+    /**
+     * Shows the bar and hides it again after [durationMillis]. The time counts only while the view
+     * is attached to a window, and starts anew when the view is attached again. With a duration of
+     * 0 or less the bar stays up as it does after show().
+     */
+    fun show(durationMillis: Long) {
+        show()
+        if (durationMillis > 0) {
+            autoHideMillis = durationMillis
+            startAutoHideTimer()
+        }
+    }
+
     fun hide() {
+        cancelAutoHide()
         if (findViewById<LinearLayout>(R.id.ll_notify_container).visibility != GONE) {
             findViewById<LinearLayout>(R.id.ll_notify_container).visibility = GONE
         }
+    }
+
+    private fun startAutoHideTimer() {
+        // Before the view is attached nothing is posted; onAttachedToWindow starts the countdown.
+        if (autoHideMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        // bindView calls hide(), possibly before autoHideRunnable is initialized, so the runnable
+        // is only touched while a duration is set.
+        if (autoHideMillis > 0) {
+            removeCallbacks(autoHideRunnable)
+            autoHideMillis = 0L
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHideMillis is kept, so the full duration runs again after the next attach.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setCloseButtonVisible(visible: Boolean) {
